When a sticker pack is dropped near the top or bottom edge of the reorder list, the list scrolls only enough to show the dropped row itself. If the row lands directly below or directly above the caption that divides the two groups of packs, that caption often ends up just off screen. The user then cannot see which side of the divide the pack landed on, which is the whole point of the drop. The list should also bring that caption into view in these cases. Screens that prefer the current minimal scroll should be able to turn this off.

The helper tracks a drag in the sticker reorder list. The row at hiddenCaptionPosition is a caption that splits the packs into two groups. When the user releases, onTouchEventsEnded works out which side of that caption the row landed on. It may shift hiddenCaptionPosition by one and post a visibility event. After that, onHoverViewAnimationEnd decides whether to smooth-scroll so the dropped row is fully on screen.

That scrolling has exactly one special case today. Row 1 is scrolled to sit captionHeight pixels below the top, both in the null-event branch and in the near-top branch. Presumably this keeps the caption at row 0 visible above it. Every other row dropped near the top is aligned with an offset of 0. Near the bottom, getScrollDistanceToReveal computes how far the row's own view overflows past the bottom padding and scrolls by exactly that amount.

So the caption at hiddenCaptionPosition gets none of the care that row 0 gets. Take the caption at 4 and a pack dropped at row 5 near the top edge. Today that leads to smoothScrollToPositionFromTop(5, 0, 150). Row 5 ends flush with the top and the caption row 4 sits just above it, out of view. The same happens at the bottom. A row dropped at hiddenCaptionPosition - 1 is revealed down to its own bottom, and the caption right after it stays hidden.

The cause is simple: the top offset is hard-wired to "captionHeight for row 1, otherwise 0", and the reveal distance is hard-wired to the dropped row's own bottom. Neither looks at hiddenCaptionPosition, even though the helper keeps that index up to date on every drop.

I want one place that answers "how far below the top should this row sit". That is a small private method returning captionHeight for row 1 and for the row directly after the hidden caption, and 0 otherwise. Both branches of onHoverViewAnimationEnd that align a row to the top then call it instead of repeating the literal choice. In the near-top branch, the inner if/else on currentPosition == 1 collapses into that single call. In the null-event branch I keep the leading currentPosition == 1 check as it is. That check scrolls row 1 regardless of which rows are visible, and changing it would alter behaviour the task does not ask about. Only the "within one of the first visible row" branch switches from 0 to the computed offset.

For the bottom, getScrollDistanceToReveal takes a different bottom edge when the row is directly followed by the hidden caption. If the caption row has a view, its getBottom is used. If it has no view, the fallback is the row's bottom plus captionHeight. CommonsViewUtils.getAdapterViewElement probably returns null for rows outside the laid-out range, and a caption just past the bottom edge is likely in that state. captionHeight is the height the caption row is probably given, so adding it to the row's bottom is a good estimate. The rule that a row without its own view yields 0 stays, and so does the final clamp to a non-negative distance.

Example with a laid-out caption: list height 800, padding 20, dropped row bottom 850. Today that gives -70 and a scroll of 70, as the existing comment says. If the caption after the row has a view with bottom 910, the new value is 800 - 20 - 910 = -130, so the list scrolls 130 and the caption is fully shown. If the caption has no view, the scroll becomes 70 + captionHeight. A row not adjacent to the caption still gets exactly 70.

I considered moving hiddenCaptionPosition itself or adjusting the offsets in onTouchEventsEnded. That would mix scrolling with the visibility bookkeeping, which has to stay exactly as it is because it drives UpdatedStickerPackVisibilityEvent.

I also considered passing a row count or a caption list from the adapter. The helper already knows the one caption that moves and treats row 0's caption through the row-1 rule, so nothing new is needed from outside.

I read hiddenCaptionPosition inside onHoverViewAnimationEnd after onTouchEventsEnded may have changed it. That is the right value to use. After the drop, the caption has already been shifted to where it now stands relative to the moved row. In the example from the existing comment, the caption moves from 4 to 5 when a pack crosses upward, and the adjacency checks should use 5.

The adjacency checks are plain equality against hiddenCaptionPosition + 1 and hiddenCaptionPosition - 1. If setInitialHiddenCaptionPosition was never called, the index is 0. "Preceded by the caption" then matches row 1, which already gets captionHeight, and "followed by the caption" would need row -1, which never occurs. So no extra guard is needed.

A row dropped onto the caption's own index ends up on one side of it after the shift, so it is handled by the same two checks.

Some screens may not want the extra scroll, so I am adding a boolean field defaulting to true and a public setter. The adjacency checks consult it. With the option off, the row directly after the caption is aligned at 0 and the reveal distance uses the row's own bottom, exactly as today. Row 1 keeps its captionHeight offset either way, because that rule predates this feature.

Callers are untouched. StickerReorderFragment only calls setup, and StickerReorderListView calls setInitialHiddenCaptionPosition, isValid, onDragStart, onDragMove, onTouchEventsEnded and onHoverViewAnimationEnd with unchanged signatures. The only difference they would notice is the default scrolling near the caption. The class header comment and the comments in onHoverViewAnimationEnd and getScrollDistanceToReveal describe the old rule, so they need updating to mention the caption and the setter.

A test should pin down the following. With the caption at 4, a drop at row 5 near the top scrolls to position 5 with offset captionHeight, while a drop at row 6 still uses 0. Row 1 still uses captionHeight. A drop at row 3 near the bottom reveals down to the caption's bottom when it has a view, and to row bottom plus captionHeight when it does not. With the option turned off, both cases return to offset 0 and to the row's own overflow.

@@ -3,7 +3,9 @@
  * the packs into two groups. onDragStart and onDragMove record the start and current rows during a
  * drag. On release, onTouchEventsEnded compares the drop row with the caption, posts an
  * UpdatedStickerPackVisibilityEvent when the pack's visibility must change, and shifts the caption
- * index. onHoverViewAnimationEnd then smooth-scrolls so that a row dropped near an edge is shown.
+ * index. onHoverViewAnimationEnd then smooth-scrolls so that a row dropped near an edge is shown,
+ * together with the hidden caption when it sits directly above or below that row. Keeping the
+ * caption in view can be switched off with setKeepCaptionsInView.
  */
 package com.path.base.views.helpers;
 
@@ -43,6 +45,7 @@
     private int currentPosition;
     private int dragStartPosition;
     private int moveCount;
+    private boolean keepCaptionsInView = true;
     StickerController stickerController;
 
     /**
@@ -67,6 +70,14 @@
 
     public void setInitialHiddenCaptionPosition(int position) {
         hiddenCaptionPosition = position;
+    }
+
+    /**
+     * When enabled (the default), a row dropped directly below or above the hidden caption is
+     * scrolled so that the caption stays on screen next to it.
+     */
+    public void setKeepCaptionsInView(boolean keepCaptionsInView) {
+        this.keepCaptionsInView = keepCaptionsInView;
     }
 
     public boolean isValid(long itemId) {
@@ -130,12 +141,13 @@
     public void onHoverViewAnimationEnd(MotionEvent event) {
         if (event == null) {
             // Row 1 is scrolled to sit captionHeight pixels below the top; rows within one of the
-            // first visible row align to the top, and rows within one of the last visible row are
-            // scrolled up just enough to show them.
+            // first visible row align to the top, or sit captionHeight below it when the hidden
+            // caption directly precedes them, and rows within one of the last visible row are
+            // scrolled up just enough to show them and a hidden caption directly following them.
             if (currentPosition == 1) {
                 listView.smoothScrollToPositionFromTop(currentPosition, captionHeight, 150);
             } else if (Math.abs(listView.getFirstVisiblePosition() - currentPosition) <= 1) {
-                listView.smoothScrollToPositionFromTop(currentPosition, 0, 150);
+                listView.smoothScrollToPositionFromTop(currentPosition, getTopOffsetForPosition(currentPosition), 150);
             } else if (Math.abs(listView.getLastVisiblePosition() - currentPosition) <= 1) {
                 int offset = getScrollDistanceToReveal(currentPosition);
                 if (offset != 0) {
@@ -143,11 +155,7 @@
                 }
             }
         } else if (event.getY() < Math.abs(listView.getTopOffset()) + edgeThreshold) {
-            if (currentPosition == 1) {
-                listView.smoothScrollToPositionFromTop(currentPosition, captionHeight, 150);
-            } else {
-                listView.smoothScrollToPositionFromTop(currentPosition, 0, 150);
-            }
+            listView.smoothScrollToPositionFromTop(currentPosition, getTopOffsetForPosition(currentPosition), 150);
         } else if (event.getY() > listView.getHeight() - listView.getBottomOffset() - edgeThreshold) {
             int offset = getScrollDistanceToReveal(currentPosition);
             if (offset != 0) {
@@ -161,11 +169,36 @@
         View positionElement = CommonsViewUtils.getAdapterViewElement(listView, position);
         if (positionElement != null) {
             // A negative value is how far the row overflows past the bottom padding, e.g. height
-            // 800, padding 20 and row bottom 850 give -70, so the list scrolls 70. A row without a
-            // view gives 0.
-            offset = listView.getHeight() - listView.getPaddingBottom() - positionElement.getBottom();
+            // 800, padding 20 and row bottom 850 give -70, so the list scrolls 70. When the hidden
+            // caption directly follows the row, its bottom is used instead, or the row bottom plus
+            // captionHeight if the caption has no view yet. A row without a view gives 0.
+            int bottom = positionElement.getBottom();
+            if (isFollowedByHiddenCaption(position)) {
+                View captionElement = CommonsViewUtils.getAdapterViewElement(listView, hiddenCaptionPosition);
+                bottom = captionElement != null ? captionElement.getBottom() : bottom + captionHeight;
+            }
+            offset = listView.getHeight() - listView.getPaddingBottom() - bottom;
         }
         return offset < 0 ? Math.abs(offset) : 0;
     }
 
+    /**
+     * Row 1 always sits captionHeight below the top so that the row above it stays on screen; the
+     * row directly below the hidden caption does the same when captions are kept in view.
+     */
+    private int getTopOffsetForPosition(int position) {
+        if (position == 1 || isPrecededByHiddenCaption(position)) {
+            return captionHeight;
+        }
+        return 0;
+    }
+
+    private boolean isPrecededByHiddenCaption(int position) {
+        return keepCaptionsInView && position == hiddenCaptionPosition + 1;
+    }
+
+    private boolean isFollowedByHiddenCaption(int position) {
+        return keepCaptionsInView && position == hiddenCaptionPosition - 1;
+    }
+
 }
